On the credit card payment screen, the buyer can change the installment count or the card number while an earlier lookup is still running. Every reply is handed over as it arrives, so a slow answer for the old choice can land last and replace the right figures.

Payment page info and Yandex info should answer only for the most recent request of their kind. The caller should also be able to give up a pending Yandex lookup without starting another, and to be told when loading the page info fails. Existing calls must keep compiling.

Both lookups hand every reply straight to the caller. getCreditPaymentPageInfo calls onSuccess(response.data) whenever its request succeeds, and getYandexInfo calls onSuccess or onFailed whenever its request ends. Neither keeps any link between a reply and the question it answers, and the PaymentPageInfo callback gets only the data. If two calls overlap, the one that finishes last decides what the screen shows, and network order decides which one that is.

Overlap is easy to reach because of what these calls take as input. The page info depends on installment, payCode and billCardHolder, and the Yandex info depends on cardNumber. These are values a buyer probably changes several times before paying. On a payment screen, showing the figures for three installments while six are selected is worse than showing them a little later.

Take a buyer who picks installment 3 and then 6, where the reply for 6 comes back first. Under the present lines onSuccess runs with the data for 6, then again with the data for 3, and the screen is left on 3. With the new lines the first call takes number 1 and the second takes number 2, so pageInfoCall is 2 when the replies arrive. The reply for 6 compares 2 with 2 and is passed on; the reply for 3 compares 1 with 2 and is dropped. If the replies come back in the order they were asked and the 3 arrives after the 6 was requested, it is dropped as well, which avoids a brief flash of wrong figures.

I considered cancelling the older coroutine instead. That would need a handle to the running request, and nothing here uses a return value from scope.request, so I would be guessing at what it gives back. Cancelling could also surface as an error through the same path as a real failure. A plain number per lookup needs nothing from request, and it has to be taken before scope.request is called, so that a block that starts at once already belongs to the right call.

The check could also live in the caller, by comparing the selected installment inside its own callback. That puts the burden on every call site, and the caller would have to capture the arguments each time. The repository already sees each request start and end, so it is the natural place. CreditPayActivity creates one repository lazily with its lifecycleScope, so counters held by the instance last as long as the screen does, and they need no locking as long as the callbacks come back on the same thread. I expect request to do that for such a scope, but it still has to be checked, and the class comment now states the one-thread assumption.

The two lookups need separate counters. A Yandex lookup started after a page info request says nothing about whether the page info is still wanted, and one shared number would throw away good answers. Within getYandexInfo the rule must cover errors too. If card A fails slowly after card B has been entered, today onFailed reports A's code and message while the buyer is looking at B. With the new lines that failure is dropped, just as a late success is.

A newer call is not the only way for a lookup to become pointless. When the buyer clears the card number there may be nothing to look up next, yet the old reply would still arrive and be current. dropYandexInfo covers this by moving the counter on without sending anything, so neither callback runs for the pending call. It does not stop the request itself, and its comment says so. A later getYandexInfo takes the next number and works normally.

Dropping late replies makes silent failure of the page info matter more. If the reply for 3 is discarded and the request for 6 fails, the present form gives the caller no signal at all. I therefore want a form with onFailed, built from the error's code and message the way getYandexInfo already does it. It has to be an overload. Slipping an extra lambda with a default value in front of onSuccess would break a caller who passes onSuccess inside the parentheses, and putting it last would capture a trailing lambda.

The existing form does not delegate to the new one with an empty handler. It passes no error handler to request today, and request probably does something of its own in that case; an empty lambda could silence it. So the short form keeps its call as it is, at the cost of a few repeated lines. Both forms advance pageInfoCall, so a call through either one supersedes a pending call through the other.

One difference callers will notice is that a superseded call now never reports back. A screen that shows a spinner per call and counts them down would have to allow for that, while one that hides it on any answer is served by the newest call. A test should start two calls, complete them in reverse order and expect a single onSuccess with the second one's data. It should do the same with a late Yandex error, check that a Yandex call does not suppress page info, and check that nothing arrives after dropYandexInfo. Since the service is reached through KApi.instance, such a test probably needs a way to substitute it.

@@ -1,9 +1,13 @@
 /*
  * Wraps page-service calls for the credit-card payment flow. Each method hands a call on
  * KApi.instance.netPageService to scope.request as its block, then routes the result into
- * callbacks supplied by the caller. The only state is the scope given at construction, and every
- * request goes through it. The methods do not depend on one another, so the caller decides their
- * order. They differ mainly in how they shape what reaches the callbacks.
+ * callbacks supplied by the caller. Every request goes through the scope given at construction.
+ * The methods do not depend on one another, so the caller decides their order. They differ mainly
+ * in how they shape what reaches the callbacks.
+ *
+ * The two lookups, payment page info and Yandex info, answer only for their newest call: a reply
+ * that arrives after a later call of the same lookup is dropped. The counters behind this are not
+ * synchronized, so calls and callbacks are expected on one thread.
  */
 package com.prirevik.fd.module.payment.credit.v2
 
@@ -19,13 +23,40 @@
 
 class CreditPayRepository(private val scope : CoroutineScope) {
 
+    // Number of the newest call of each lookup. A reply is passed on only while the number its
+    // call was started with is still the newest one.
+    private var pageInfoCall = 0
+    private var yandexInfoCall = 0
+
     /**
      * Only a success handler is passed to request here, so onSuccess receives just the response's
-     * data and no failure callback is supplied.
+     * data and no failure callback is supplied. onSuccess is not called once page info has been
+     * asked for again, through this overload or the other one.
      */
     fun getCreditPaymentPageInfo(orderSn: String, payCode : String, installment : Int, billCardHolder : String, onSuccess: (PaymentPageInfo) -> Unit){
+        val call = ++pageInfoCall
         scope.request(success = { response ->
-            onSuccess(response.data)
+            if (call == pageInfoCall) {
+                onSuccess(response.data)
+            }
+        },
+            block = { KApi.instance.netPageService.getCreditPaymentPageInfo(orderSn, payCode, installment, billCardHolder) })
+    }
+
+    /**
+     * Same lookup for callers that need to know when it fails. onFailed receives a BaseResponse
+     * with the error's code and message. Neither callback is called for a superseded call.
+     */
+    fun getCreditPaymentPageInfo(orderSn: String, payCode : String, installment : Int, billCardHolder : String, onFailed: (BaseResponse<PaymentPageInfo>) -> Unit, onSuccess: (PaymentPageInfo) -> Unit){
+        val call = ++pageInfoCall
+        scope.request(success = { response ->
+            if (call == pageInfoCall) {
+                onSuccess(response.data)
+            }
+        }, error = { error ->
+            if (call == pageInfoCall) {
+                onFailed(BaseResponse<PaymentPageInfo>(error.code, error.message))
+            }
         },
             block = { KApi.instance.netPageService.getCreditPaymentPageInfo(orderSn, payCode, installment, billCardHolder) })
     }
@@ -49,13 +80,26 @@
     fun getYandexInfo(orderSn: String, cardNumber : String, onFailed: (BaseResponse<InstallmentInfo>) -> Unit, onSuccess : (BaseResponse<InstallmentInfo>) -> Unit){
         // On success the data is rewrapped in a new BaseResponse with code 0 and a null message.
         // On error a BaseResponse is built from the error's code and message, so both callbacks
-        // receive the same type.
+        // receive the same type. Neither is called for a superseded or dropped call.
+        val call = ++yandexInfoCall
         scope.request(success = { response ->
-            onSuccess(BaseResponse(0, null, response.data))
+            if (call == yandexInfoCall) {
+                onSuccess(BaseResponse(0, null, response.data))
+            }
         }, error = { error ->
-            onFailed(BaseResponse<InstallmentInfo>(error.code, error.message))
+            if (call == yandexInfoCall) {
+                onFailed(BaseResponse<InstallmentInfo>(error.code, error.message))
+            }
         },
             block = { KApi.instance.netPageService.getYandexInfo(orderSn, cardNumber) })
+    }
+
+    /**
+     * Gives up a pending getYandexInfo call, for example when the card number is cleared. The
+     * request itself is not stopped, but neither of its callbacks will be called.
+     */
+    fun dropYandexInfo(){
+        yandexInfoCall++
     }
 
     fun createOrder(shippingAddressId: Int, shippingMethodId : Int, paymentMethodId : Int, couponCode : String?, usePoints : Int, recIdsStr : String,
